When binding a WeChat account fails, the bind screen swaps to the failure panel, and nothing there lets the user try again. They have to leave the screen and open it afresh, even if the failure was a passing one. Please let the user start another attempt by tapping the failure text, and add a short line under the server's message saying that this is possible. A new attempt should begin from the bind panel, and only one panel should ever be showing, whatever order results arrive in. The back buttons keep closing the screen.

The screen works with three panels: llBind, llBindSuccess and llBindFail. When a reply comes back, doHandler looks at msg.what. A value of 1 hides llBind and shows llBindSuccess, and anything else hides llBind and shows llBindFail, with the message text in tvBindFailTip. Nothing here ever brings llBind back, so the bind button is gone after the first reply, whatever that reply said. For a success that is right. For a failure it is a dead end.

The existing comment in doHandler admits as much: once an outcome is shown, only the back buttons remain. Those finish the hosting activity, so a second attempt means going out and coming in again. Some failures will repeat however often the user tries, but others are probably momentary, and the person in front of the screen is the one to judge which it is.

The least intrusive place for a retry is the failure text itself. The view is already bound, it sits on the panel where the need arises, and it has no other job. Turning btnBackFail into a retry button would be the obvious alternative, but it is a back button and users rely on it to leave, so I keep it as it is. A dedicated button would need a layout change, which is more than this calls for.

A tappable text that does not look tappable is of little use, so the tip gets a second line, "Tap here to try again", after the server's message. I hold it in a constant, RETRY_HINT. A string resource would be the better home if the app is translated, and the wording can move there later without touching the logic. The toast keeps showing the server's message alone, since a toast cannot be tapped to any effect.

The code that starts an attempt currently lives inside the click listener of btnBind: show the loading dialog, call shareUtils.share with Wechat.NAME, and close the dialog if that returns false. The retry needs precisely those steps, so I move them into a private startBind method that takes the callback. Calling btnBind.performClick() from the retry listener would also work, but it hides the intent and ties the retry to whatever else that button may one day do.

The retry listener first returns to llBind and then starts the attempt. The order matters for the ways an attempt can stop early. If share returns false, the dialog closes and the user is left on the bind panel with its button, not on a failure text that belongs to the previous try. The same panel is underneath if the user backs out of the authorisation.

Going back to llBind also changes what doHandler may assume. Today each branch hides only llBind and leaves the other result panel alone, which already means that two replies with different outcomes would leave both result panels visible. With repeated attempts on one screen, that becomes easier to run into. I therefore put the switching in one showBindPanel method that sets the visibility of all three panels from the one that is wanted, and both branches and the retry use it. The latest reply then decides what is on screen.

Take a reply with msg.what equal to 2 and the text "Server busy". Under the present lines llBind goes, llBindFail appears, the tip reads "Server busy", and tapping it does nothing. Under the new lines the same panel appears and the tip reads "Server busy", then the hint on the next line. A tap hides llBindFail, shows llBind and opens the loading dialog. If the next message has msg.what equal to 1 and the text "Bound", llBindSuccess is the only visible panel and its tip reads "Bound", with no hint. Had those two messages come one after the other in the present code, both result panels would be visible.

One thing still has to be checked in the layout: if tv_bind_fail_tip is limited to a single line, the hint would be cut off and that limit would have to go. A very long failure text could also push the hint far down, but the whole text view takes the tap, so the retry itself still works. Callers are unaffected: the activity that hosts this fragment creates it with the no-argument constructor, and that needs nothing new.

A test should drive doHandler with a failure message and assert that only llBindFail is visible and that the tip holds the server's text followed by the hint. It should then click the tip and assert that llBind is back, llBindFail is gone and the share call has been made with Wechat.NAME. A failure followed directly by a success should leave only llBindSuccess visible, and a click on btnBackFail should still finish the activity.

@@ -4,7 +4,8 @@
  * exported data, takes its unionid, and posts it with the current uid and token. The HTTP callback
  * sends message 1 on success or 2 on failure to the handler, so doHandler can switch the bind
  * panel to the success or the fail panel and show the server's text. All three back controls just
- * finish the hosting activity.
+ * finish the hosting activity. Tapping the text on the fail panel goes back to the bind panel and
+ * starts another attempt.
  */
 package com.calrovel.live.fragment;
 
@@ -45,6 +46,9 @@
 
 public class BindWeiChatFragment extends BaseFragment {
 
+    // Shown on its own line below the failure text, which can be tapped to bind again.
+    private static final String RETRY_HINT = "Tap here to try again";
+
     private Unbinder unbinder;
     private ShareUtils shareUtils;
 
@@ -103,12 +107,7 @@
         btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LoadingDialog.show(getActivity());
-                // When share returns false the dialog is closed here, because the flow does not
-                // continue.
-                if (!shareUtils.share(getContext(), Wechat.NAME, shareCallBack)) {
-                    LoadingDialog.dismiss();
-                }
+                startBind(shareCallBack);
             }
         });
 
@@ -123,6 +122,16 @@
             @Override
             public void onClick(View view) {
                 getActivity().finish();
+            }
+        });
+
+        // The bind panel comes back first, so that an attempt which stops early leaves the user
+        // there and not on the old failure text.
+        tvBindFailTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBindPanel(llBind);
+                startBind(shareCallBack);
             }
         });
 
@@ -145,17 +154,36 @@
         if (msg.what == 1){
             ToastUtils.showToast(getActivity(), msg.obj.toString());
             LoadingDialog.dismiss();
-            // The bind panel is hidden and only the matching result panel is made visible. The
-            // screen can therefore show one outcome, and after that only the back buttons remain.
-            llBind.setVisibility(View.GONE);
-            llBindSuccess.setVisibility(View.VISIBLE);
+            // Only the matching result panel is made visible. After a success only the back
+            // buttons remain; after a failure the tip can also be tapped to try again.
+            showBindPanel(llBindSuccess);
             tvBindSuccessTip.setText(msg.obj.toString());
         }else {
             ToastUtils.showToast(getActivity(), msg.obj.toString());
             LoadingDialog.dismiss();
-            llBind.setVisibility(View.GONE);
-            llBindFail.setVisibility(View.VISIBLE);
-            tvBindFailTip.setText(msg.obj.toString());
+            showBindPanel(llBindFail);
+            tvBindFailTip.setText(msg.obj.toString() + "\n" + RETRY_HINT);
+        }
+    }
+
+    /**
+     * Shows the given panel, one of llBind, llBindSuccess and llBindFail, and hides the other two.
+     */
+    private void showBindPanel(View panel) {
+        llBind.setVisibility(panel == llBind ? View.VISIBLE : View.GONE);
+        llBindSuccess.setVisibility(panel == llBindSuccess ? View.VISIBLE : View.GONE);
+        llBindFail.setVisibility(panel == llBindFail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts one bind attempt, for the bind button as well as for a retry after a failure.
+     */
+    private void startBind(ShareUtils.ShareCallBack shareCallBack) {
+        LoadingDialog.show(getActivity());
+        // When share returns false the dialog is closed here, because the flow does not
+        // continue.
+        if (!shareUtils.share(getContext(), Wechat.NAME, shareCallBack)) {
+            LoadingDialog.dismiss();
         }
     }
 
